Copy link in the post options menu always gives the link of the whole post, even when the menu is opened on a later item of a carousel. Someone who wants to point a friend at the third photo has to explain which one they mean, although reporting from the same menu already identifies the item.

When the menu is opened on an item after the first, Copy link should give that item's own link. On the first item, on posts without a carousel position, or when the item has no link, it should keep giving the post's link. Reporting must behave as it does today.

The COPY_LINK case builds its request from `this.host.media.getPermalink()` and never looks at `this.host.index`. Whatever carousel position the menu was opened on, the request is made for the post as a whole. The REPORT case is more precise: it checks `helper.index`, passes null when it is -1, and otherwise passes the permalink of the carousel item at that index. So the host already knows which item is meant, and one option uses that knowledge while the option most in need of it does not.

I want COPY_LINK to use the same item permalink, so I put the lookup REPORT does inline into a small private method, `getItemPermalink`, and let both options rely on it. REPORT keeps its exact rule: null for -1, the item's permalink for anything else, including 0. I do not route REPORT through the copying rule, because the dialog takes a null there today, and substituting the post's permalink would change what it receives.

Copying needs a slightly different rule, which goes in `getPermalinkToCopy`. It only considers the item when the index is greater than 0. A post link probably opens on the first item anyway, so on index 0 the item link would gain the user nothing while changing what they get today. The stricter check also means that a post whose index happens to be 0 without being a carousel never reaches `getCarouselItem` through this path.

An alternative is to ask the user, with a short list offering the post link or the item link. That puts an extra step in front of an action people expect to finish in one tap, and it needs new translated texts. Another is to pass the carousel item along as if it were the post, but the request only takes a permalink, so choosing the right string is enough and nothing else about the flow has to move.

With concrete values, take a carousel opened at index 2. Under the present lines, `ShareLinkRequests.create` receives the post's permalink; under the new ones it receives the permalink of `getCarouselItem(2)`. With index -1 or 0 it receives the post's permalink both before and after. For REPORT, index -1 still yields null and index 2 still yields the item's permalink, exactly as now.

The remaining edge case is an item whose permalink is null or empty. Handing that to the request would turn a copy that works today into a probable failure, so I fall back to the post's permalink. The user then gets a less specific link, but still a usable one. I do not add such a fallback to REPORT, since whatever the item returns there is passed on unchanged today. An index beyond the last item is not handled specially; the report path already trusts the host's index in the same way, and I see no reason to distrust it only here.

The rest of the copy flow stays put: the popup is dismissed first, the request still carries `ShareOption.COPY_LINK`, `CopyLinkCallback` still receives the result, and the tap is still logged. Two things outside these lines have to be checked. The share link request has to accept an item's permalink as it does a post's, which is probably so because both come from `getPermalink`. The callback also has to copy the link from the response rather than rebuild it from the post. `RankingReportClickListener` holds this listener and reads its `host` field, and that field is untouched, as is the constructor.

A test should pin down the permalink handed to the share link request for index -1, 0 and 2, and for index 2 with an item whose permalink is null and one whose permalink is empty. It should also check that the report dialog still gets null at -1 and the first item's permalink at 0. That last case matters most to me, because it is where the two rules differ and where someone might later be tempted to merge them.

@@ -5,8 +5,9 @@
  * Depending on the option, the action calls the host's feedback listener, opens a confirmation
  * dialog whose button listeners receive this object or the host, starts an API task with a
  * callback, or replaces the current fragment through FragmentNavigator. After any option,
- * including ones with no action, it logs the chosen option. The static helpers build share text
- * and log share events; onClick itself calls only logShareTapped.
+ * including ones with no action, it logs the chosen option. Copying a link from a later item of a
+ * carousel post uses that item's permalink instead of the post's. The static helpers build share
+ * text and log share events; of these, onClick itself calls only logShareTapped.
  */
 package app.ui;
 
@@ -61,6 +62,31 @@
      */
     public static void logShareSucceeded(MenuClickListener listener, ShareOption option, String url) {
         AnalyticsEventBuilder.create("external_share_succeeded", listener.host.feedModule).addParam("share_option", option.name()).addParam("url", url).log();
+    }
+
+    /**
+     * Returns the permalink of the carousel item at the host's index, or null when the index is -1
+     * and so points at no item.
+     */
+    private String getItemPermalink() {
+        PostActionMenu helper = this.host;
+        return helper.index == -1 ? null : helper.media.getCarouselItem(helper.index).getPermalink();
+    }
+
+    /**
+     * Returns the permalink that COPY_LINK shares: the carousel item's own permalink for any item
+     * after the first, and the post's permalink otherwise.
+     */
+    private String getPermalinkToCopy() {
+        // The first item is covered by the post's own link, so only later items are looked up.
+        if (this.host.index > 0) {
+            String itemPermalink = getItemPermalink();
+            // An item without a permalink falls back to the post, so there is always a link to copy.
+            if (itemPermalink != null && !itemPermalink.isEmpty()) {
+                return itemPermalink;
+            }
+        }
+        return this.host.media.getPermalink();
     }
 
     @Override
@@ -176,10 +202,10 @@
             }
             case REPORT: {
                 PostActionMenu helper = this.host;
-                // An index of -1 passes no item permalink. Any other index passes the permalink of
-                // the carousel item at that index. The dialog is stored on the host before it is
-                // shown.
-                helper.dialogHolder = new ReportOptionsDialog(helper.activity, helper.feedModule, helper.media, helper.media.getId(), helper.index == -1 ? null : helper.media.getCarouselItem(helper.index).getPermalink(), helper.session, helper.feedbackListener, helper.dismissListener, false, ReportTarget.MEDIA);
+                // An index of -1 passes no item permalink. Any other index, including 0, passes the
+                // permalink of the carousel item at that index. The dialog is stored on the host
+                // before it is shown.
+                helper.dialogHolder = new ReportOptionsDialog(helper.activity, helper.feedModule, helper.media, helper.media.getId(), getItemPermalink(), helper.session, helper.feedbackListener, helper.dismissListener, false, ReportTarget.MEDIA);
                 helper.dialogHolder.show();
                 break;
             }
@@ -199,10 +225,11 @@
             }
             case COPY_LINK: {
                 CopyLinkCallback callback = new CopyLinkCallback(this, this.host.activity, this.host.listHost);
-                // Dismisses the popup and then requests a share link for the permalink. The
-                // request runs under a progress indicator and its result goes to CopyLinkCallback.
+                // Dismisses the popup and then requests a share link for the permalink of the post,
+                // or of the carousel item when the menu was opened on a later one. The request runs
+                // under a progress indicator and its result goes to CopyLinkCallback.
                 PopupManager.dismiss(this.host.listHost);
-                ApiTask linkTask = ShareLinkRequests.create(this.host.session, this.host.media.getPermalink(), ShareOption.COPY_LINK);
+                ApiTask linkTask = ShareLinkRequests.create(this.host.session, getPermalinkToCopy(), ShareOption.COPY_LINK);
                 linkTask.callback = callback;
                 ProgressTaskRunner.run(this.host.activity, this.host.eventTracker, linkTask);
                 logShareTapped(this, ShareOption.COPY_LINK);
